Each row of the offline communication list gets the whole text of the submitted demand, with no limit set when the row is filled. Depending on the row layout, a long demand either makes its row very tall or is cut with no way to read the rest. Show at most two lines of the demand, label included, ending in an ellipsis when there is more. Tapping the demand should open it in full, and tapping again should close it. An opened demand must stay open when its row scrolls away and returns, and no other row may open with it. Existing screens should need no changes.

The binding code ends by setting the demand text to a fixed label followed by whatever getContent returns. Nothing there sets a line limit or an ellipsis, and the holder's constructor only looks the view up. How a long demand appears is therefore left to the row layout. If the layout sets no limit, one talkative user pushes the other rows off the screen; if it does, the rest of the text cannot be reached, because the view has no click handling here.

Both outcomes have the same cause: the adapter has no notion of a demand being closed or open. Adding only a line limit would fix the tall rows and guarantee the unreadable remainder, so the limit and the tap have to arrive together.

The first question is where the open state lives. A boolean on the holder is tempting, but a holder serves different records as the list scrolls, so an open flag left there would reappear on an unrelated specialist. The state has to belong to the record. I don't want to put a display flag on BodyBean, which is a data bean used beyond this screen as far as its name suggests, so the adapter keeps its own set of records whose demand is open.

A set of positions would be simpler to declare, but it goes wrong as soon as a record is inserted or removed above an open one, since the number then points at a neighbour. The records themselves are a steadier key. I compare them by identity, because I don't want to depend on whether BodyBean defines equals, and two records that happen to hold equal data should still open separately. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that from the standard library.

The tap has to know which record it is acting on. Asking the holder for its adapter position and then indexing the list works most of the time, but the list is shared by reference and may change before the notify call arrives, so the index can be stale or past the end. Instead the holder remembers the record it was last bound to, assigned right after the record is fetched. What the user taps is then always what the row displays, and one listener created in the constructor is enough for every later binding.

After a tap I change the text view directly rather than calling notifyItemChanged. A notification would run the whole binding again, including the Glide load for the head image, and would probably flicker through the default change animation. Changing the line limit already requests a new layout, which lets the row grow or shrink by itself. Binding and tapping go through the same small holder method, so the closed and open looks cannot drift apart.

That method sets two properties each time: the maximum number of lines, which is 2 when closed and Integer.MAX_VALUE when open, and the ellipsis, which is at the end when closed and null when open. Setting both in both directions matters because of recycling. A holder that last showed an open demand must be limited again when it receives a closed one.

Take a record whose content is ten short lines separated by line breaks. Today the view receives the label and all ten lines, and the binding code puts no bound on them. With the new behaviour the view receives the same string with a limit of 2, so the label with the first line and then the second line are displayed. One tap puts the record into the set and raises the limit to Integer.MAX_VALUE, which displays all ten; a second tap removes it and the limit is 2 again. If the row is rebound in between, the set still contains the record and the demand comes back open.

Now take a content of "预算咨询". The text is "我提交的需求 : 预算咨询" before and after, and on any ordinary width it fits within two lines, so the row reads in full. A tap still flips the state, but nothing visible changes. I considered ignoring taps on text that fits, which means inspecting the text layout for ellipsis counts, and I don't think that fragility is worth it for a tap that does no harm. A null content still reads "我提交的需求 : null"; that is a separate matter of wording and I leave it alone.

The row layout may declare the demand view as single-line, which also stops wrapping, and in that case raising the maximum would not be enough. Calling setSingleLine(false) once in the holder's constructor removes that dependency, and since it lifts the line limit as well, it has to come before any binding sets one. Making the view clickable also means it takes touches in its own area. I attach the listener to the demand text and not to the entire row, so the rest of the row responds as it does now.

The set must not grow without end. NewsExpertFragment keeps its adapter in a field, so it probably refreshes the same list over time, and records that have left the list would otherwise be held for as long as the adapter lives. I clear them out whenever a demand is opened, by keeping only the open records that are still in the list. Closing happens before that step, so a record that has just left the list but is still on screen can be closed normally. An observer on the adapter would tidy up sooner, but registering one from the constructor makes a later setHasStableIds call throw, which is a poor trade for a few references.

One consequence is worth accepting openly: if a refresh replaces the records with newly parsed objects, their demands start closed. Carrying the state over would need a stable identifier, and I'd have to check what the bean offers before relying on one. The callers themselves need nothing. ExpertsCommunicationListActivity builds the adapter inline inside setAdapter and keeps no reference there, which is a good reason for the feature to work without a setter or an extra constructor argument.

A test should bind a long demand and expect a maximum of 2 lines with an end ellipsis, click the view and expect Integer.MAX_VALUE with no ellipsis, then click again and expect the first state. It should also rebind the open holder to a second record and expect it closed, then rebind it to the first and expect it open, since that is the recycling mistake most likely to creep in. Another case should insert a record above an open one and check that the same record stays open. The drawn ellipsis for text with line breaks is worth a look on a device, as the platform decides how it is rendered.

@@ -4,6 +4,8 @@
  * onBindViewHolder then fills those views from the element at the row's position: it loads the
  * avatar with Glide and joins location and categories into one line. The list is kept by
  * reference, so whoever changes it must call the adapter's notify methods.
+ * A long demand is cut to a few lines. Tapping it opens or closes it, and the adapter remembers
+ * which records are open, because holders are reused for other records.
  */
 package cn.renberel.app.databkbk.adapter;
 
@@ -22,7 +24,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OfflineCommunicationListAdapter extends RecyclerView.Adapter<OfflineCommunicationListAdapter.OfflineCommunicationViewHolder> {
     /**
@@ -30,6 +35,15 @@
      */
     private List<SpecialistListBean.BodyBean> items;
     private Activity activity;
+    /**
+     * Lines a demand may take, label included, until the user opens it.
+     */
+    private static final int COLLAPSED_DEMAND_LINES = 2;
+    /**
+     * Records whose demand is open. Kept by record and not by position, so that inserting or
+     * removing rows does not open a neighbour.
+     */
+    private Set<SpecialistListBean.BodyBean> expandedDemands = newDemandSet();
 
     public OfflineCommunicationListAdapter(List<SpecialistListBean.BodyBean> items, Activity activity) {
         this.items = items;
@@ -45,6 +59,7 @@
     @Override
     public void onBindViewHolder(OfflineCommunicationViewHolder holder, int position) {
         SpecialistListBean.BodyBean bodyBean = items.get(position);
+        holder.bodyBean = bodyBean;
         // The head image is decoded as a bitmap, and header_icon is shown until it arrives.
         Glide.with(activity)
                 .load(bodyBean.getHeadImg())
@@ -87,11 +102,46 @@
         // The content follows a fixed label; string concatenation turns a null content into the
         // text "null".
         holder.demandTitle.setText("我提交的需求 : " + bodyBean.getContent());
+        // Set on every bind, because the holder may last have shown an open demand.
+        holder.showDemand(expandedDemands.contains(bodyBean));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Opens a closed demand or closes an open one, and returns whether it is open afterwards.
+     */
+    private boolean toggleDemand(SpecialistListBean.BodyBean bodyBean) {
+        if (expandedDemands.remove(bodyBean)) {
+            return false;
+        }
+        forgetRemovedDemands();
+        expandedDemands.add(bodyBean);
+        return true;
+    }
+
+    /**
+     * Keeps only the open records that are still in the list, so that records replaced by a
+     * refresh are not held on to.
+     */
+    private void forgetRemovedDemands() {
+        Set<SpecialistListBean.BodyBean> kept = newDemandSet();
+        for (SpecialistListBean.BodyBean item : items) {
+            if (expandedDemands.contains(item)) {
+                kept.add(item);
+            }
+        }
+        expandedDemands = kept;
+    }
+
+    /**
+     * Creates a set that compares records by identity, so equal records open separately.
+     */
+    private static Set<SpecialistListBean.BodyBean> newDemandSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<SpecialistListBean.BodyBean, Boolean>());
     }
 
     /**
@@ -107,6 +157,8 @@
         private TextView position;
         private TextView demandTitle;
         private TextView joinTag;
+        // The record this row shows at the moment; a tap on the demand acts on it.
+        private SpecialistListBean.BodyBean bodyBean;
 
         public OfflineCommunicationViewHolder(View itemView) {
             super(itemView);
@@ -119,6 +171,24 @@
             position = (TextView) itemView.findViewById(R.id.tv_position);
             time = (TextView) itemView.findViewById(R.id.tv_time);
             demandTitle = (TextView) itemView.findViewById(R.id.tv_demend_title);
+            // An open demand has to wrap, whatever the row layout says. This also lifts the line
+            // limit, which showDemand sets again on every bind.
+            demandTitle.setSingleLine(false);
+            demandTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only this view changes, so the row is not bound again.
+                    showDemand(toggleDemand(bodyBean));
+                }
+            });
+        }
+
+        /**
+         * Shows the demand in full, or cut to COLLAPSED_DEMAND_LINES with an ellipsis at the end.
+         */
+        private void showDemand(boolean expanded) {
+            demandTitle.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DEMAND_LINES);
+            demandTitle.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
     }
 }
